On the evaluation page, adding photos from the album is a one-at-a-time job: the picker lets the user choose a single image, then closes, so filling all four places means opening it four times. Let the user choose several images in one visit to the album. The four-photo limit must still hold: images chosen beyond the free places are left out without a message, an unreadable image must not use up a place, and when only one place is left the picker should offer a single choice. Taking a photo with the camera should work as before.

The album path asks for a document with the openable category and an image type, and nothing in that request says that more than one document is welcome. The picker therefore returns a single choice, and the result handler is built around that: it reads one URI from the result, decodes it, writes it to a cache file and hands the path to `imageSelectView`. The page describes itself as taking up to four photos, so a user with four pictures ready goes through the dialog and the picker four times.

Asking the platform for several documents is a single extra on the same intent, `Intent.EXTRA_ALLOW_MULTIPLE`. The harder part is the answer. When several documents are chosen, they arrive as clip data, and the plain data URI is commonly null. The present handler uses exactly that null as its sign that the camera has answered. If I only set the extra, a choice of three pictures would land in the camera branch, which opens `targetUri`: null if no photo has been taken, or the previous capture, which would be added a second time while the three pictures vanish.

So the way the two sources are told apart has to change along with the request. I gather the picked URIs first, in a small helper that looks at the clip data and falls back to the single data URI when the clip data yields nothing. An empty list then means the camera, and anything else means the album. A result with no intent, or with an intent that has neither clip data nor a data URI, still goes to the camera branch exactly as the present condition sends it.

I consider giving the album its own launcher, which would remove the guessing altogether. That is a cleaner split in principle, but the shared launcher is how this page is laid out, and its comments and header describe it that way. Splitting it moves a good deal of working code for a feature that only needs a better question asked of the result. The platform's ready-made contract for opening several documents is another route, but it needs that second launcher too and offers no way to drop back to a single choice when one place is left.

The limit needs care, because the present album code never counts anything: it adds whatever it decodes. With one picture per visit that is tolerable, since the add control is probably withdrawn once the row is full. With several per visit, one trip can overshoot. I therefore introduce `MAX_PHOTO_COUNT`, set to the four that the header already states, and work out the free places from the size of `imageSelectView.arrayList`. I still have to check that the view's own limit, if it has one, is the same number.

I take the number of free places once, before the loop, and count it down myself. The path is added from `onSaved`, and I do not want to rely on that callback having run before the next URI is handled. Reading the list size again on every pass would be wrong if saving finishes later. The count goes down only when a bitmap has really been decoded, so a broken image in the middle of the choice does not cost the user a place that a later, readable one could take.

Take an empty row and a choice of five readable pictures. Today the picker does not permit that choice, and the handler has no code for it. With the new lines the free places start at 4, four pictures are saved, the count reaches 0 and the loop stops before the fifth. If the second of the five cannot be decoded, the first, third, fourth and fifth are kept instead. Take a row that already holds three photos: the free places are 1, so the extra is false and the picker stays in single choice, as it is now.

The cache file name is the less obvious trap. It is built from the current time in milliseconds plus a fixed suffix, and an existing file of that name is deleted first. Between two visits to the picker the time always moves on, but inside a loop two small pictures could in theory share a millisecond, and the second would then replace the first. I put the remaining count into the name. It differs for every picture saved in one round, so four pictures get 4, 3, 2 and 1 in their names. A picture that fails to decode may share its name with the next one, which does no harm because nothing was saved under it.

Errors stay per picture. The `try` sits inside the loop, so a document that cannot be found or a cache file that cannot be created is reported the way it is now, and the loop goes on with the next URI. Extra pictures are dropped without a message. A hint would be kind, but it needs a translated text that belongs in the resources, and that can follow separately.

Two smaller consequences follow. Several pictures are now decoded in one callback, so it can take up to four times as long as a single one; the decode options are unchanged, and I accept that for so low a limit. `targetFile` also has to be declared inside the loop, because the callback captures it and a variable assigned on every pass could not be captured. The opener is not affected: the work detail page starts this page by class with a bundle, and neither changes.

One thing remains to be checked on devices. A camera app that answers with clip data but no data URI would now be treated as an album result, where today it is read from `targetUri`. When the output location is given, cameras probably return no such thing, but it is worth trying on a few models.

A test should pin down the sorting of results first: a null intent and an intent with neither kind of URI give an empty list, a lone data URI gives one entry, and clip data with three URIs gives three in the same order even when the data URI is null. It should then cover the limit: five readable images into an empty row add four, two into a row of three add one, and an unreadable image among five still leaves four added. Finally, the added paths should all be different.

@@ -2,13 +2,15 @@
  * Shows an evaluation form for one work order: a star rating, a text comment and up to four
  * photos. It submits them as a SoapObject through an asynchronous CC component call. The submit
  * button is enabled only when the trimmed comment is non-empty and at least one star is set.
- * Photos come from the camera or a document picker, and both return through getPhotoLauncher. That
+ * Photos come from the camera or a document picker, where several can be chosen at once while there
+ * is room for them. Both return through getPhotoLauncher. That
  * launcher saves each image to a cache file and adds the path to imageSelectView, whose list
  * postData encodes. On success, the page posts EvaluateSubmitSuccessEvent and finishes the
  * activity.
  */
 package com.elrorel.smarthome.aftersale.service.evaluate;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,7 +51,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -57,6 +61,11 @@
 
 @TitlebarStyle("white")
 public class EvaluatePage extends AuxFineFragment {
+
+    /**
+     * The most photos one evaluation can carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
 
     /**
      * The comment and rating that postData and the enable checks read come only from these two
@@ -213,7 +222,44 @@
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("image/*");
+        // With a single free place left, the picker stays in single choice.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getPhotoRoom() > 1);
         this.getPhotoLauncher.launch(intent);
+    }
+
+    /**
+     * The number of photos that can still be added.
+     */
+    private int getPhotoRoom() {
+        return MAX_PHOTO_COUNT - this.imageSelectView.arrayList.size();
+    }
+
+    /**
+     * Collects the picked documents in the order the picker returns them. Several documents arrive
+     * as clip data, usually without a data URI, and a single one as the data URI. The list is empty
+     * when the result carries neither, as after a camera capture.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        return uris;
     }
 
     /**
@@ -226,16 +272,15 @@
     });
     /**
      * Receives results from both the camera and the album picker, and tells them apart by whether
-     * a data URI is present.
+     * the result carries any picked URI.
      */
     private final ActivityResultLauncher<Intent> getPhotoLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
-        // -1 is Activity.RESULT_OK. A camera capture returns no data URI, so a missing data URI
-        // is treated as the camera branch. The album picker returns a URI instead.
+        // -1 is Activity.RESULT_OK. A camera capture returns no URI, so an empty list is treated
+        // as the camera branch. The album picker returns one or more URIs instead.
         if (result.getResultCode() == -1) {
-            Uri uri;
+            List<Uri> pickedUris = getPickedUris(result.getData());
             Bitmap bitmap;
-            File targetFile;
-            if (result.getData() == null || result.getData().getData() == null) {
+            if (pickedUris.isEmpty()) {
                 try (InputStream input = EvaluatePage.this.requireContext().getContentResolver().openInputStream(EvaluatePage.this.targetUri)) {
                     // The camera's output file is decoded and saved back to the same path, so the
                     // list shows the re-encoded file.
@@ -252,19 +297,28 @@
                     e.printStackTrace();
                 }
             } else {
-                uri = result.getData().getData();
-                if (uri != null) {
+                // Counted down here and not re-read from the list, which only grows in onSaved.
+                int room = getPhotoRoom();
+                for (Uri uri : pickedUris) {
+                    // Images beyond the limit are left out.
+                    if (room <= 0) {
+                        break;
+                    }
+
                     try (InputStream input = EvaluatePage.this.requireContext().getContentResolver().openInputStream(uri)) {
                         bitmap = BitmapFactory.decodeStream(input, null, BitmapUtil.getBitmapOption(3));
                         // Album images are copied into a new cache file, so the list and the
-                        // upload read a local file path and not the picker's URI.
-                        targetFile = new File(EvaluatePage.this.requireContext().getExternalCacheDir(), System.currentTimeMillis() + "_feedback_image_album.jpg");
+                        // upload read a local file path and not the picker's URI. The room left
+                        // keeps the names apart when two images fall in the same millisecond.
+                        File targetFile = new File(EvaluatePage.this.requireContext().getExternalCacheDir(), System.currentTimeMillis() + "_" + room + "_feedback_image_album.jpg");
                         if (targetFile.exists()) {
                             targetFile.delete();
                         }
 
                         targetFile.createNewFile();
                         if (bitmap != null) {
+                            // Only a readable image uses up a place.
+                            room--;
                             BitmapUtil.saveBitmapFile(bitmap, targetFile.getAbsolutePath(), new BitmapUtil.SaveCallBack() {
                                 public void onSaved() {
                                     EvaluatePage.this.imageSelectView.addItem(targetFile.getAbsolutePath());
